The menu list adapter says several things twice. Binding a row looks up and casts the same entry once for the icon and again for the label. Building a row parses the same text colour twice, writes the same left margin out for each child, and reads the icon and label back by child index although both are already at hand. Someone changing the margin or colour has to find every copy. Please have each of these stated once. Rows must look and behave as they do now, and the adapter's public fields must keep working for existing callers.

The two methods I am looking at are short, but they repeat themselves in ways that make a small change riskier than it should be. Binding checks that the position is usable and then fills an icon and a label. Creation builds a horizontal layout, adds an icon and a label to it, puts both in a holder and attaches a click listener. None of that is wrong today, so the aim is to keep every result and remove the second copies.

In onBindViewHolder the position is first copied into index, which never changes afterwards and therefore adds a name without adding meaning. Inside the guard, items.get(index) is called and cast to MenuItem for iconRes, and then called and cast again for labelRes. A reader has to compare the two expressions to be sure that they describe one entry. One local MenuItem makes that plain, and position can be used directly in the condition.

Take a list of five entries and position 2. The present lines copy 2 into index, pass the guard, fetch entry 2 for its icon and fetch entry 2 again for its label. The new lines pass the same guard, fetch entry 2 once and read both fields from it. With position 5 the test against items.size() is false in both forms, so the views are left alone; a position of -1 fails the lower bound in both. A null items skips binding as before, because that check still comes first.

In onCreateViewHolder the colour is the clearest duplicate: the icon's filter and the label's text colour each build "#" plus AppGlobals.textHex and parse it. They are meant to match, so I parse once into textColor just before the icon is created and hand that value to both. With textHex equal to "FFFFFF", the present code parses "#FFFFFF" twice and gets opaque white each time; the new code gets it once and uses it twice. With "12", "#12" is not a form that parseColor accepts, so IllegalArgumentException still leaves the method. It is merely thrown slightly earlier, before the icon view exists, and the comment that warns about it moves along with the call.

The layout parameters are the second duplicate. Both children create a LinearLayout.LayoutParams, set a 14 dp left margin with zeros on the other sides, and attach it. The only real differences are width, height and weight. I want a small private static method, createChildParams, that takes those three and applies the shared margin. The icon currently uses the two-argument constructor, which leaves the weight at 0, so passing 0.0f through the three-argument one gives equal parameters. The label keeps MATCH_PARENT in both directions and its weight of 1.0f.

I considered a named constant for the 14 dp margin instead, but that would still leave two identical setMargins calls with the same row of zeros. I also considered a separate builder method for each view. That would move most of the method elsewhere and still need something shared for the margin, which is more structure than two short blocks deserve. One helper for the part that really is common seems the right amount. The icon's 20 dp side also goes into a local, iconSize, since width and height are the same number by intent.

The holder is filled by asking the layout for child 0 and child 1 and casting them, and a comment has to explain that this works only because of the order of the addView calls. The variables icon and label are still in scope at that point and refer to exactly those views. Assigning them directly removes the casts, the dependency on order and the need for the comment. I keep constructing the IconViewHolder after both children are added, so its constructor receives the layout in the same state as before.

Two locals go away as well. The local context only shadows the field of the same name, and the method does not assign that field, so using the field directly hands the same object to each view. The local listener is read from clickListener and used once, so the field can go straight into the LauncherActionListener call. The comment about capture stays true: the value is still read while the row is being created, and a later assignment to clickListener still does not reach that row.

The comment near the top of creation currently explains both the row size and the label's weight. I leave the size remark there and put the weight remark beside the label's parameters, where the 1.0f now stands. Outside the adapter, LauncherBaseView assigns context, items and clickListener directly, and LauncherActionListener reads items by position. None of those names or types changes, and the method signatures stay as they are.

A test worth having would create a row and check that the holder's icon and label are the layout's first and second children, that both have the same left margin, and that their weights are 0 and 1. It would also bind a valid position and check the label's text, then bind a position equal to the list size and confirm that the previous text remains. A textHex that cannot be parsed should still raise IllegalArgumentException from creation. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -44,53 +44,59 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         IconViewHolder ivh = (IconViewHolder) holder;
-        // Uses the position being bound and skips binding when it is out of range,
-        // which prevents index errors while the list changes.
-        int index = position;
-        if (items != null && index >= 0 && index < items.size()) {
-            ivh.iconView.setImageResource(((MenuItem) items.get(index)).iconRes);
+        // Skips binding when the position is out of range, which prevents index errors while the
+        // list changes.
+        if (items != null && position >= 0 && position < items.size()) {
+            MenuItem item = (MenuItem) items.get(position);
+            ivh.iconView.setImageResource(item.iconRes);
             // labelRes is resolved through context, so context must be assigned before binding.
-            ivh.labelView.setText(context.getString(((MenuItem) items.get(index)).labelRes));
+            ivh.labelView.setText(context.getString(item.labelRes));
         }
-
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
         LinearLayout layout = new LinearLayout(context);
-        // viewType is not read, so every row gets the same 200 by 46 dp layout. The label's weight
-        // of 1 lets it take the width left over after the 20 dp icon and its 14 dp margin.
+        // viewType is not read, so every row gets the same 200 by 46 dp layout.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LauncherHelper.dpToPx(200.0f), LauncherHelper.dpToPx(46.0f)));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        ImageView icon = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LauncherHelper.dpToPx(20.0f), LauncherHelper.dpToPx(20.0f));
-        iconParams.setMargins(LauncherHelper.dpToPx(14.0f), 0, 0, 0);
-        icon.setLayoutParams(iconParams);
         // Color.parseColor throws IllegalArgumentException unless "#" plus textHex forms a color
         // it accepts, such as six or eight hex digits.
-        icon.setColorFilter(Color.parseColor("#" + AppGlobals.textHex));
+        int textColor = Color.parseColor("#" + AppGlobals.textHex);
+
+        ImageView icon = new ImageView(context);
+        int iconSize = LauncherHelper.dpToPx(20.0f);
+        icon.setLayoutParams(createChildParams(iconSize, iconSize, 0.0f));
+        icon.setColorFilter(textColor);
         layout.addView(icon);
 
         TextView label = new TextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        textParams.setMargins(LauncherHelper.dpToPx(14.0f), 0, 0, 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setLayoutParams(textParams);
-        label.setTextColor(Color.parseColor("#" + AppGlobals.textHex));
+        // The weight of 1 lets the label take the width left over after the 20 dp icon and its
+        // 14 dp margin.
+        label.setLayoutParams(createChildParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        label.setTextColor(textColor);
         layout.addView(label);
 
-        ColumnChangeHandler listener = clickListener;
         IconViewHolder viewHolder = new IconViewHolder(layout);
-        // Index 0 is the icon and index 1 the label only because they were added in that order.
-        viewHolder.iconView = (ImageView) layout.getChildAt(0);
-        viewHolder.labelView = (TextView) layout.getChildAt(1);
+        viewHolder.iconView = icon;
+        viewHolder.labelView = label;
 
         // The listener is captured here, so assigning clickListener later does not reach rows
         // already created.
-        layout.setOnClickListener(new LauncherActionListener(1, viewHolder, listener));
+        layout.setOnClickListener(new LauncherActionListener(1, viewHolder, clickListener));
         return viewHolder;
     }
+
+    /**
+     * Builds the layout params of one child of a row, with the 14 dp left margin that the icon and
+     * the label share. Width and height are in pixels or one of the LayoutParams constants.
+     */
+    private static LinearLayout.LayoutParams createChildParams(int width, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.setMargins(LauncherHelper.dpToPx(14.0f), 0, 0, 0);
+        return params;
+    }
 }
